The feed video test records a five second part and a one second part, undoes the last part, then picks the recording again and cuts it to three seconds. Only the cut file is measured, and its length says nothing about the undo. If undo stopped working, or removed the wrong part, the test could still pass while its description claims the last part is gone. The test should also fail when the recording on disk does not hold just the first part. The session it drives and all its present checks should stay as they are.

The session holds the record button for 5000 ms, pauses, holds it for 1000 ms, then clicks the undo control and confirms. After that it finishes the recording, picks it from the album and drags the cut frame from 0.9 to 0.3. The first thing measured afterwards is the file whose name starts with app_cropped_video-, which must last from 3000 ms up to but not including 3100 ms. Nothing reads the recording itself, although the undo is one of the things the class description promises.

The cause is that the only measured length lies downstream of the cut. Suppose undo does nothing and the recording lasts about 6000 ms. The cutting step probably still produces a clip close to 3 s, because that is what it is for, and a cropped file of 3040 ms satisfies the present check. So the broken undo leaves no trace in any number the test looks at. The recording is the one place where the undone second would show, so that is where I want to look.

The file is easy to find: the session already picks it by the pattern app_record_video-*.mp4 under files/video, the same folder the test lists for the cropped file. I filter by that prefix and ending and insist on exactly one match, since with two I could not tell which one the session picked. I considered splitting the session so the recording is measured before it is picked, but that changes how the session is driven for little gain. The price is that the recording must still be there after publishing. It probably is, as the cropped file is, but that assumption still has to be checked on the first run.

For the bounds, the two hold times are what matter, so I give them names and use them both in the session and in the check. The session text comes out identical, and the check cannot drift away from it. The upper bound is the kept part plus half of the undone part, 5500 ms, which sits midway between a correct recording and one with nothing undone. The lower bound is the kept part minus the undone part, 4000 ms. It is looser because a hold may begin recording slightly late, while I see no reason for it to record much longer than it lasts.

With values: a recording of 4900 ms and a cut of 3040 ms pass today and pass afterwards. A recording of 6000 ms with the same 3040 ms cut satisfies the length check today, and afterwards fails with a message that carries the 6000. If undo removes the first part instead and leaves 1000 ms, that fails at the lower bound, before the cropped file is examined. Both bounds are exclusive, so exactly 5500 ms fails as well. The one thing I cannot settle from the numbers alone is how closely a hold turns into recorded time. If starting a hold costs a large share of a second, the margins need another look.

Two files now need their length read, so I move the reading into a small private helper instead of repeating the retriever calls. Since the helper owns the retriever, it also releases it once the duration is read, even when parsing fails. The method already declares Exception, so whatever release may throw needs no extra handling.

The existing requirements on the cropped file keep their filter, count and bounds, and the cell checks still work from the same length variable. The opening comment does need correcting: it speaks of two places being checked and calls the yardstick simply the file's length, which becomes ambiguous with two files. It should mention the recording and say that the cropped file is the yardstick.

@@ -1,7 +1,8 @@
 /*
  * Drives one session from the launcher through recording, undoing, re-picking, cutting and
- * publishing, then checks the result in two places: the cropped file on disk and the player of the
- * feed video cell on the moments list. The file's length, read with MediaMetadataRetriever, is the
+ * publishing, then checks the result in three places: the recording on disk, which must hold only
+ * the part that was not undone, the cropped file on disk and the player of the feed video cell on
+ * the moments list. The cropped file's length, read with MediaMetadataRetriever, is the
  * yardstick for the cell: the cell's duration must match it, and the wait for the clip's end is
  * worked out from it.
  */
@@ -32,21 +33,34 @@
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class FeedVideoTest extends JobTest {
 
+    /** How long the record button is held for the part that stays, in ms. */
+    private static final int KEPT_PART_MS = 5000;
+    /** How long it is held for the part that is undone, in ms. */
+    private static final int UNDONE_PART_MS = 1000;
+
     @Test
     public void aRecordedClipCutToThreeSecondsPlaysInItsFeedCellToItsEnd() throws Exception {
         run("+6590000004", Host.LAUNCHER, "wait:1500;click:tab_name_user;wait:1000;click:go_moments_btn;wait:2000;click:feed_publish_ig;wait:500;"
-                + "click:takeVideo;wait:1000;hold:record_btn=5000;wait:300;hold:record_btn=1000;wait:300;click:record_undo_tv;wait:300;"
+                + "click:takeVideo;wait:1000;hold:record_btn=" + KEPT_PART_MS + ";wait:300;hold:record_btn=" + UNDONE_PART_MS
+                + ";wait:300;click:record_undo_tv;wait:300;"
                 + "click:common_dialog_confirm;wait:300;click:record_done_tv;wait:2000;click:tv_done;wait:1500;"
                 + "click:video_delete;wait:500;click:add;wait:500;click:localPhoto;wait:1000;pick:~/files/video/app_record_video-*.mp4;wait:3000;"
                 + "drag:cut_frame_container=0.9>0.3;wait:500;click:cut_next_btn;wait:5000;click:publish_btn;wait:8000;"
                 + "back;wait:1000;click:go_moments_btn;wait:3000");
+        File videos = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video");
+        // The cut hides whether the undo worked, so the recording is measured too. A hold may start
+        // recording a little late, hence the wider margin below: 4900 ms passes, while 6000 ms
+        // (nothing undone) and 1000 ms (the wrong part undone) fail.
+        File[] recordings = videos.listFiles((dir, name) -> name.startsWith("app_record_video-") && name.endsWith(".mp4"));
+        assertEquals("one recording", 1, recordings.length);
+        long recorded = lengthOf(recordings[0]);
+        assertTrue("only the first part is left: " + recorded,
+                recorded > KEPT_PART_MS - UNDONE_PART_MS && recorded < KEPT_PART_MS + UNDONE_PART_MS / 2);
         // Only files in the app's files/video folder whose names start with app_cropped_video-
         // count, and exactly one must be there.
-        File[] cuts = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video").listFiles((dir, name) -> name.startsWith("app_cropped_video-"));
+        File[] cuts = videos.listFiles((dir, name) -> name.startsWith("app_cropped_video-"));
         assertEquals(1, cuts.length);
-        MediaMetadataRetriever cut = new MediaMetadataRetriever();
-        cut.setDataSource(cuts[0].getPath());
-        long length = Long.parseLong(cut.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        long length = lengthOf(cuts[0]);
         // Allows up to 100 ms over the cut: a 3040 ms file passes and a 3100 ms file fails.
         assertTrue("cut to 3 s: " + length, length >= 3000 && length < 3100);
 
@@ -61,4 +75,15 @@
         assertEquals("completion reported", 6, cell.getPlayer().state);
         assertTrue("and played again", cell.isPlaying());
     }
+
+    /** The length of a clip on disk in ms, as its own metadata gives it. */
+    private static long lengthOf(File clip) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(clip.getPath());
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            retriever.release();
+        }
+    }
 }
